Only a single traffic row can be put into an object stream today. The reply wrapper and its data holder are not Serializable, so writing a whole page (status flags plus every row), for example to keep it in saved state or hand it to another screen, fails with NotSerializableException. The whole reply should be serializable. Reading a page back should not depend on which List implementation the reply was filled with, and it should fail cleanly if a stream carries something that is not a list of rows. Writing a single row must keep working exactly as it does now.

The reply class has three levels. The outer wrapper carries code, data, message, success and timeStamp. DataBean carries only a List of ListBean. ListBean implements Serializable and is the only one of the three that does. The header comment states the consequence openly: a row can travel alone, but writing the whole reply throws NotSerializableException. One screen already receives a single row through getSerializableExtra("listBean"), so the row-level path is in use. Any wish to keep a full page, with its success flag and all its rows, runs into the wrapper and DataBean.

The fix at the top two levels is direct. Both ItemTrafficPageListEntity and DataBean get implements Serializable and an explicit serialVersionUID of 1L. These classes were never serializable, so no stream written earlier can hold them, and pinning the identifier now costs nothing. It also keeps later field additions from silently breaking streams. The constants are static, so a JSON mapper that fills these beans from the server reply ignores them, the same as the other static members. The field set the mapper sees stays exactly as it is.

ListBean is a different case. It is already serializable and declares no serialVersionUID, so its identifier is computed from its name, fields and methods. Declaring one now, even with the value the runtime computes today, is easy to get wrong. Changing anything about the class shape would make rows written before the change unreadable. So I leave ListBean's body untouched. I only add a short comment explaining why it has no explicit identifier, so nobody "tidies" it later. Single-row streams keep the same bytes as before.

The interesting part is DataBean.list. It is declared as the List interface, and Java serialization writes whatever concrete class happens to sit in the field. A mapper probably fills it with an ArrayList, but nothing in the bean promises that. A view returned by subList, or a lazily built list from another parser, is not serializable. Then writing a page would fail deep inside the stream with an error that names a JDK internal class. I want the written form of a page to be an ArrayList no matter what the field holds at that moment.

The code hints at one approach: mark the field transient and write a copy by hand after defaultWriteObject. That would break JSON parsing, because common mappers skip transient fields and the list would always come back null from the server. So the field keeps its declaration. DataBean instead gets a private writeObject that uses putFields: it puts an ArrayList copy of list (or null) under the name "list" and calls writeFields. The matching readObject uses readFields. Because the serializable field set is still just "list" of type List, the stream layout is the ordinary default one. The only difference is which object is written.

On reading, the value comes back as a plain Object, and assigning it to List<ListBean> needs an unchecked cast. Instead of trusting it, readObject checks that the value is a List and that every non-null element is a ListBean. If either check fails it throws InvalidObjectException with a short message. Null elements are allowed, because the copy in writeObject preserves them faithfully and rejecting them would make a page unreadable that the class itself wrote. A null list reads back as null, matching what the getter returned before writing.

New imports are needed: IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList. They go next to the existing Serializable and List imports. The header comment becomes false under this change and has to be rewritten. It will now say that all three levels are Serializable, so a single row or the whole reply can be written. It will also say that DataBean writes its rows as an ArrayList copy.

Here is a concrete case. Take a reply with success true, timeStamp 1700000000000 and a data holder with two rows, the first with clueId 0 and the second with clueId 7. Under the present lines, handing the wrapper to ObjectOutputStream.writeObject throws NotSerializableException for ItemTrafficPageListEntity before any row is touched. Under the new lines the wrapper is written. Reading it back gives success true, the same timeStamp, and getData().getList() as an ArrayList of size 2 whose rows report clueId 0 and 7. The unset clueId still reads as 0, since the row fields are untouched.

A second case covers the list implementation. Suppose list holds subList(0, 2) of a longer ArrayList. Under default serialization that view is not serializable and the write would fail. With the putFields copy, the stream holds a fresh ArrayList of those two rows and the round trip succeeds. A page where list was never set writes and reads back as null.

Callers see no other change. getData, isSuccess, getList and every ListBean getter return the same values. The size-less-than-50 checks the screens use to decide whether more pages follow behave as before. Nothing in the JSON shape changes, so the server contract is unaffected. The one difference a caller can notice is that writing the whole reply now succeeds instead of throwing. After a round trip, a non-null list is always an ArrayList.

I am not adding getters for code, message or timeStamp, or any paging helpers. They may be useful, but they are a separate concern from making the page serializable, and nothing here needs them. The outer wrapper needs no custom hooks. Its fields are two Strings, a DataBean, a boolean and a long, and default serialization handles all of them once DataBean is serializable.

A test should pin down several things. A full reply with two rows survives a write and read with the status fields and every row field intact. A reply whose list is a non-serializable view (subList of an ArrayList) can still be written, and comes back as an ArrayList with the same rows in order. A null list and a list containing a null row both round-trip unchanged. A single ListBean written on its own still reads back, which guards the existing intent path. Finally, a hand-built stream whose "list" value holds a non-ListBean element must be rejected with InvalidObjectException, not a later ClassCastException in an adapter.

The main risk is the ListBean identifier. The test that writes a lone row should, if possible, compare its stream class descriptor's serialVersionUID with the value computed before the change. That confirms the ListBean comment stays true and rows already written elsewhere still read.

@@ -1,16 +1,24 @@
 /*
  * Paged traffic reply: DataBean holds a list of ListBean rows, each describing one visit with
  * visitor identity fields, counts, a sharer name, client address data, a clue id and two
- * timestamps. Only ListBean is Serializable; the wrapper and DataBean are not. A single row can
- * therefore be written to an object stream on its own, while writing the whole reply throws
- * NotSerializableException.
+ * timestamps. The wrapper, DataBean and ListBean are all Serializable, so a single row or the
+ * whole reply can be written to an object stream. DataBean writes its rows as an ArrayList copy,
+ * so the stream does not depend on which List implementation the reply was filled with, and it
+ * rejects a stream whose rows are not ListBean instances.
  */
 package com.pelrevan.wisdomcard.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ItemTrafficPageListEntity {
+public class ItemTrafficPageListEntity implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String code;
     private DataBean data;
     private String message;
@@ -25,13 +33,49 @@
         return success;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Writes the rows as an ArrayList copy, so a list view or other non-serializable List
+         * held in the field does not make the whole reply unwritable. The field itself stays
+         * non-transient so that the reply is still filled from JSON as before.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            Object value = fields.get("list", null);
+            if (value == null) {
+                list = null;
+                return;
+            }
+            if (!(value instanceof List)) {
+                throw new InvalidObjectException("list is not a List");
+            }
+            for (Object row : (List<?>) value) {
+                if (row != null && !(row instanceof ListBean)) {
+                    throw new InvalidObjectException("list holds a row that is not a ListBean");
+                }
+            }
+            list = (List<ListBean>) value;
+        }
+
+        /**
+         * One visit row. It declares no serialVersionUID on purpose: rows are already written
+         * on their own, and keeping the computed identifier lets those rows still be read.
+         */
         public static class ListBean implements Serializable {
             private String type;
             private String visitorAvatar;
